The insert dialog shows an editable path field next to the Choose button, but anything typed there is ignored. Only a file picked through the file chooser counts, so a user who types or pastes a path and presses Ok is told no file was selected. Editing a path the chooser filled in also has no effect. The typed path should be what the dialog uses: typing a valid path and pressing Ok, or Enter in the field, should select that file. A path left over from an earlier showing must not be picked up by accident.

Today `selectedFile` is set to a file in exactly one place. In `browse()`, when the chooser returns `APPROVE_OPTION`, it takes `fileChooser.getSelectedFile()` and copies its absolute path into `pathField`. The comment there says so directly: text typed into `pathField` is never read. `confirm()` then checks only `selectedFile`. If it is null or does not exist, the dialog shows the `InsertRBDialog_8` message and stays open. So the field looks like an input but only displays the chooser's result. That is a real usability gap, since pasting a path is often quicker than navigating a chooser.

I want the field to be the single source of truth when Ok is pressed. `confirm()` will first derive `selectedFile` from the field's text and then run the same existence check as now. Something that only fills `selectedFile` when it is null would be messier: a user who browses and then edits the path would still get the old chooser file, which contradicts what the field shows. Reading the field every time removes that mismatch. A browsed file still works unchanged, because `browse()` writes its absolute path into the field. Re-reading that path gives back the same file.

I put the conversion in a small private helper. It trims the text, returns null for a blank field and otherwise returns `new File(path).getAbsoluteFile()`. Making the file absolute matters because `MainFrame` passes `getSelectedFile()` straight to `insertFile`. A relative path typed by the user should reach it in the same resolved form a chooser file has. A blank field gives null, so clearing the field after browsing means "no file", and the existing null branch in `confirm()` shows the same message as today. Trimming does drop leading or trailing spaces from a file name. I accept that, because stray whitespace from pasting is far more likely than such names.

Two examples. Suppose the user types `/tmp/data.txt`, which exists, without browsing. Today `selectedFile` is null and the message appears. With the change it becomes that file, the dialog hides, and `getSelectedFile()` returns it. Suppose instead the user browses to `/a/one.txt` and then edits the field to `/a/two.txt`, which exists. Today `/a/one.txt` would be inserted. With the change `/a/two.txt` is. If the edited path does not exist, the dialog stays open with the message, as it does now for a missing file.

Because the field now carries meaning, `showDialog` has to clear it together with `selectedFile`. Otherwise a path from an earlier showing of the same dialog would be silently accepted on the next Ok, and the comment there promises that earlier files are not returned. I extend that comment to mention the field. The comment in `browse()` becomes false, so I rewrite it to say that the chooser fills the field and `confirm()` reads it.

For typing to feel natural, pressing Enter in the field should do what Ok does. `JTextField` fires an action event on Enter, so I add an `ActionListener` that calls `confirm()`, written in the same anonymous-class style as the buttons. The validation and the keep-open behaviour are the same for both paths.

Some things do not change. `cancel()` still nulls `selectedFile` before disposing, and the close box still routes there, so callers that cancel still see null. The test that asserts `getSelectedFile()` is null after cancelling keeps passing. `getInsertIndex()` is untouched. Directories still pass the `exists()` check exactly as they could before. Tightening that is a separate concern.

Tests should cover these cases. Setting the field text to an existing file's path and confirming yields that file in absolute form. A blank or whitespace-only field keeps the dialog open with `selectedFile` null. Editing the field after a browse wins over the chooser's file. A second `showDialog` starts with an empty field, so an immediate Ok does not return the previous path.

@@ -180,8 +180,10 @@
 			}
 		// Kept for getInsertIndex's last option.
 		maxValue = max;
-		// Cleared on every show, so a file from an earlier session is not returned.
+		// Cleared on every show, together with the path field that confirm() reads, so a file
+		// from an earlier session is not returned.
 		selectedFile = null;
+		pathField.setText(""); //$NON-NLS-1$
 		this.setVisible(true);
 		}
 
@@ -232,6 +234,14 @@
 			});
 		pathField.setText(""); //$NON-NLS-1$
 		pathField.setColumns(25);
+		// Enter in the path field confirms like the Ok button, using the typed path.
+		pathField.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				confirm();
+				} // actionPerformed(ActionEvent)
+			});
 		fieldPanel.setLayout(fieldLayout);
 		descriptionArea.setOpaque(false);
 		descriptionArea.setEditable(false);
@@ -336,8 +346,8 @@
 		int retVal = fileChooser.showOpenDialog(this);
 		if (retVal == JFileChooser.APPROVE_OPTION)
 			{
-			// selectedFile comes only from an approved chooser choice. Text typed into pathField
-			// is never read.
+			// An approved chooser choice fills pathField. confirm() reads the field, so the user
+			// may still edit the path before pressing Ok.
 			selectedFile = fileChooser.getSelectedFile();
 			pathField.setText(selectedFile.getAbsolutePath());
 			}
@@ -345,10 +355,26 @@
 
 
 	/**
+	 * Returns the file named in the path field, whether typed or filled in by browse().
+	 * @return The absolute file for the trimmed field text, or null when the field is blank.
+	 */
+	private File fileFromPathField()
+		{
+		String path = pathField.getText().trim();
+		if (path.length() == 0)
+			return null;
+		return new File(path).getAbsoluteFile();
+		}
+
+
+	/**
 	 * Confirm the users choice and set the selected file.
 	 */
 	private void confirm()
 		{
+		// The path field is the source of the choice: a typed or edited path replaces the file
+		// picked in the chooser, and a blank field means no file.
+		selectedFile = fileFromPathField();
 		boolean bFileIsValid = false;
 
 		// instanceof is false for null, so no file chosen and a file that does not exist both keep
